Device requests made during an Application's onCreate are meant to be refused, but the check can miss them. The first call-stack frame whose class cannot be loaded ends the check, so the request goes through even though onCreate is further up. An Application declared inside another class is never recognised, and a class that fails to link makes sendRequest throw instead of returning a Result. The refusal should hold in all these cases, with the same error as today, and checking should not run static initialisers of the app's classes. Other requests should behave as before.

The guard in sendRequest takes a stack trace and walks frames 2 through 21, looking for a frame that belongs to an Application subclass and to its onCreate. For each frame it cuts the class name at the first '$', loads the result with Class.forName, and only then looks at the method name. A hit returns a failed Result holding an ApiError with code -1. The intent is clear, but the way names are resolved leaves three gaps.

The first gap is the catch block. A ClassNotFoundException ends the whole scan with break, so every later frame goes unchecked. Such frames are not exotic. A dynamic proxy can have a class name like "$Proxy12", and cutting that at the first '$' leaves an empty string, which no class loader can resolve. One listener proxy between onCreate and the request is therefore enough to switch the guard off.

Take a trace where index 4 is a method onReady on "$Proxy12" and index 9 is MyApp.onCreate, with MyApp extending Application. Under the present lines the scan reaches index 4, tries to load "", catches the exception and breaks. Index 9 is never looked at, and the request is queued as if it were legitimate. The wanted outcome is the refusal with code -1, because onCreate really is on the stack.

The second gap is the cut itself. It maps MyApp$onCreate$1 to MyApp, which is right, but it also maps Host$App to Host. If App is the Application subclass and Host is just a surrounding class, the frame Host$App.onCreate is tested against Host, the assignability test is false, and the request goes ahead. I want every enclosing name tested as well as the full name, so this frame yields "Host" and "Host$App", and the second one matches. The outermost name stays among the candidates, so MyApp$onCreate$1 still resolves to MyApp and is still refused.

The third gap is the kind of failure that is caught. Class.forName can also throw a LinkageError, for example NoClassDefFoundError when a superclass is missing. That is not a ClassNotFoundException, so it leaves sendRequest as a thrown error, although the function promises a Result. At least one caller in the program chains map directly onto the returned Result, and a thrown error bypasses that entirely. For this check, a class that cannot be linked should simply count as not being an Application.

The smallest repair would be to replace break with continue. That fixes the proxy trace, but it leaves nested Application classes and linkage errors as they are. It also keeps loading a class for every frame, including frames that could never match. I prefer to test the names first: a frame matters only if its method is onCreate or its class name contains "onCreate". Both conditions have to hold for a refusal already, so reversing their order does not change which resolvable frames match, and it spares most of the class loading. In the proxy trace, index 4 is then passed over without any lookup.

The one-argument Class.forName also initialises the class it loads. A class with a running frame has normally begun its initialisation, but its outer class may not have, so the check can run an outer class's static initialiser merely by asking about its type. The three-argument form with initialize set to false avoids that. I pass SdkController's own class loader, which is the loader the one-argument form uses when called from this class, so names resolve as they do now. It also means that a failing static initialiser can no longer surface from this check.

The place where the trace is captured needs care. The scan starts at index 2, counted from sendRequest at index 0. If the Throwable were created inside a new helper, every index would shift by one and the scan window would quietly move. So I keep the capture in sendRequest and pass the array to the helper, with a short comment saying why. The range 2..21 moves to a named value in the companion object, where its meaning can be stated once.

I am leaving the bounds themselves alone. Checking deeper frames would refuse more calls, and that is a separate decision from making the existing window reliable. I also keep the loose contains("onCreate") test on class names. It can match a class generated for a method such as onCreateCache inside an Application, but narrowing it would let through requests that are refused today. The error code and the message text stay exactly as they are.

The difference a caller can notice is limited to the cases above. A request that slipped past the guard during onCreate, because of an unloadable frame or a nested Application, now gets the failed Result. A linkage error during the check no longer escapes. An Activity's onCreate passes the name test, but the class is not assignable to Application, so such a request still goes on to the queue. The lock check comes before the scan and is not involved.

The code splits into three small pieces: one walks the frames, one lists the candidate names, and one answers whether a name is an Application class. Some candidates are not real classes, such as MyApp$onCreate for a lambda, or the empty prefix of a name that starts with '$'. They fail to load and count as false, so they need no special case. The comments that say an unloadable class ends the scan have to go, because that stops being true.

Tests should pin the scan with hand-built StackTraceElement arrays if the helper is made reachable for them, or with real nested calls through sendRequest otherwise. The cases I would cover are a proxy frame below MyApp.onCreate, an Application nested in a plain class, a lambda class inside onCreate, and an Activity's onCreate, which must not be refused. A further case should give an outer class a static initialiser with a visible side effect and assert that the check does not trigger it.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state in one process-wide controller: coroutine scopes, the lazily built
  * database, the listener lock, the image loader, notification categories and registered receivers.
  * sendRequest is the path for device requests. It refuses while listenerLock is held or when
- * called from an Application's onCreate. Otherwise it wraps the task in a lazy Deferred, hands it
- * to requestChannel and waits for its result. getInstance creates the controller on first use.
+ * called from an Application's onCreate, which it looks for on the call stack; frames whose class
+ * cannot be loaded are passed over. Otherwise it wraps the task in a lazy Deferred, hands it to
+ * requestChannel and waits for its result. getInstance creates the controller on first use.
  */
 package app.marigold.inapp
 
@@ -84,6 +85,11 @@
     /** The device table's store (LegacyPrefsMigration reaches it through DatabaseHolder.db). */
     fun deviceDao(): SdkDao = sdkDao()
 
+    /**
+     * Queues the request and waits for its result. A request made while listenerLock is held or
+     * during an Application's onCreate is not queued; it returns a failed Result with an ApiError
+     * of code -1.
+     */
     suspend fun sendRequest(request: DeviceRegistrationTask): Result<Any?> {
         // isLocked is true when any thread holds the lock, the current one included, so a request
         // made from a listener running under the lock fails at once with ApiError code -1.
@@ -94,29 +100,13 @@
         } else {
             // Reject device updates issued from Application.onCreate()
             val stack = Throwable().stackTrace
-            // Walks stack frames 2 through 21. Each frame's class name is cut at the first '$', so
-            // nested and lambda classes map to their outer class. Example: a frame in
-            // MyApp$onCreate$1 loads MyApp; if MyApp extends Application and the name contains
-            // onCreate, the request is refused.
-            for (i in 2..21) {
-                if (i >= stack.size) break
-                val element = stack[i]
-                try {
-                    val className = element.className
-                    val cls = Class.forName(className.split("$").first())
-                    if (Application::class.java.isAssignableFrom(cls)) {
-                        val method = element.methodName
-                        if (method == "onCreate" || className.contains("onCreate")) {
-                            return Result.failure(
-                                ApiError(-1,
-                                    "Bluefern Device updates cannot be made during Application#onCreate().")
-                            )
-                        }
-                    }
-                } catch (e: ClassNotFoundException) {
-                    // A class that cannot be loaded ends the scan, leaving later frames unchecked.
-                    break
-                }
+            // The trace is taken here and not in the helper, because SCANNED_FRAMES counts from
+            // this function.
+            if (isInApplicationOnCreate(stack)) {
+                return Result.failure(
+                    ApiError(-1,
+                        "Bluefern Device updates cannot be made during Application#onCreate().")
+                )
             }
             // The Deferred is created LAZY so it does not start before it is queued. After the
             // channel hands it over, await starts it if it has not started yet, and the task's
@@ -130,6 +120,23 @@
                 deferred.await()
             }
         }
+    }
+
+    /**
+     * True when a scanned frame belongs to the onCreate of an Application subclass, or to a lambda
+     * or nested class inside it. Example: a frame in MyApp$onCreate$1 matches if MyApp extends
+     * Application.
+     */
+    private fun isInApplicationOnCreate(stack: Array<StackTraceElement>): Boolean {
+        for (i in SCANNED_FRAMES) {
+            if (i >= stack.size) break
+            val element = stack[i]
+            val className = element.className
+            // The names are checked first, so that only frames that can match load a class.
+            if (element.methodName != "onCreate" && !className.contains("onCreate")) continue
+            if (candidateClassNames(className).any { isApplicationClass(it) }) return true
+        }
+        return false
     }
 
     /**
@@ -199,6 +206,31 @@
     companion object {
         var instance: SdkController? = null
 
+        /** Indexes of the stack frames that sendRequest checks; index 0 is sendRequest itself. */
+        private val SCANNED_FRAMES = 2..21
+
+        /**
+         * The name cut at each '$', outermost first, then the full name: Host$App gives Host and
+         * Host$App. Not every cut is a real class.
+         */
+        private fun candidateClassNames(className: String): List<String> =
+            className.indices.filter { className[it] == '$' }
+                .map { className.substring(0, it) } + className
+
+        /**
+         * False also for a name that cannot be loaded or linked. The class is not initialized, so
+         * the check runs no static initializer.
+         */
+        private fun isApplicationClass(name: String): Boolean =
+            try {
+                val cls = Class.forName(name, false, SdkController::class.java.classLoader)
+                Application::class.java.isAssignableFrom(cls)
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                false
+            }
+
         /**
          * Java callers see this as getOrCreate; the first call creates the controller and stores
          * it in instance.
